A correction entry stores a word before and a word after plus a display order, but it cannot do anything with them. Every place that wants to correct a piece of recognised text has to write its own search and replace and remember to honour the list order. That logic would be duplicated and easy to get subtly wrong. An entry with an empty word before, for example, would match between every pair of characters. Corrections should be able to count and apply themselves to a text. A whole set of them should apply in the order the user arranged.

Today the class is a plain holder. It keeps four fields under generic names (name, path, offset, length) and exposes a second vocabulary on top of them. The comment in the class spells out the mapping: id is offset, display order is length, word before is name, word after is path. There are also getWord/getCorrection aliases for the editor. Each setter assigns its field inside a try/catch for AccessFailure, and the getters simply return the field. None of this says what a correction means, which is to replace the word before with the word after wherever it appears.

The rest of the program treats these objects as a list. The DAO's findAll builds an ErrorWord per stored row and fills in the display order, word before and word after. The add/modify activity creates new entries from two edited strings. The adapter moves display orders between items when the user reorders the list, so the order the user sees is meaningful. It is probably the order in which they expect the corrections to happen. Nothing today turns that list into a corrected text, so whoever needs it would have to reimplement the matching. They would also have to remember to sort by display order first.

I want the behaviour to live next to the data. Each entry gets a check that it is usable, a count of where it would match in a text, and a method that returns the corrected text. A static helper takes a list and a text and applies every usable entry in display order. A comparator on display order backs that helper. I make it public because anything that wants to show or process the corrections in the user's order can use the same rule.

The usability check matters because of one particular edge case. If the word before is null or has length zero, a naive replace goes badly wrong. String.replace with an empty target inserts the replacement before every character and at the end. "ab" with an empty target and "x" as replacement becomes "xaxbx". An empty or null word before therefore makes an entry not applicable. Counting returns 0 for it and applying returns the text unchanged. A null word after is different: it is still a meaningful correction, namely delete the word. Applying it removes every occurrence and inserts nothing.

For the replacement itself I could lean on String.replace. But that would force me to invent a stand-in for a missing word after, and it would give me no hook to keep counting and replacing in agreement. Instead both methods walk the text with indexOf. They start at the first match and continue from index plus the length of the word before, so matches are found left to right and never overlap. The applying method copies the gap before each match into a StringBuilder, appends the word after if there is one, and moves on. It copies the tail at the end. If there is no match at all it returns the original string untouched. The two methods share the same matching rule, so the count is exactly the number of pieces that apply would replace.

A first example: the word before is "teh" and the word after is "the", on the text "teh cat and teh dog". Today the entry can only report its two strings, and the text stays as it is unless some caller writes its own loop. With the new methods, the count is 2 and the result is "the cat and the dog". An overlap case shows the left-to-right rule: the word before "aa" with the word after "b" on "aaa". There is one match at position 0, the next search starts at 2 and finds nothing, so the count is 1 and the result is "ba". That is the same answer String.replace would give, so nobody is surprised.

Ordering is where the list helper earns its place. Take entry A with display order 1 mapping "colour" to "color", and entry B with display order 2 mapping "color" to "hue". Suppose the list arrives as B then A, which is what a caller might hold before sorting. Applying them in list order to "colour" gives no match for B and then "color" from A. The helper sorts by display order and applies A first, so the text becomes "color", and then B turns it into "hue". Each correction sees the text the earlier ones produced. That is the only sensible reading of a user-ordered list of replacements.

The helper copies the incoming list before sorting. The DAO's result, or an adapter's backing list, is never reordered behind the caller's back. It skips null entries while copying, so the comparator never sees a null. It sorts with Collections.sort, which is stable, so entries with equal display order keep the relative order they had in the list. Entries that are not applicable stay in the copy but do nothing, because their applyTo returns the text unchanged. A null list or a null text returns the text as given.

The comparator compares the two display orders explicitly with less-than and greater-than. I do not subtract them, because subtracting longs and narrowing to int can overflow and flip the sign. I write it as an anonymous class rather than a lambda, which keeps it compatible with older language levels an app like this probably still targets. It is a static field, so its value is not part of what gets written when an entry is serialised.

The new methods read through the existing getters: getWordBefore, getWordAfter and getDisplayOrder. They do not touch the fields directly, so the alias mapping in the comment stays the single place that defines which field means what. That comment remains accurate, and the setters with their AccessFailure handling are not touched. Constructors, getters, setters and the existing string form keep their behaviour. The DAO, the adapter and the activity compile and behave exactly as before. The only new imports are ArrayList, Collections, Comparator and List from java.util.

I considered giving the list helper a collection of pairs, or putting it somewhere that owns the stored list, such as the DAO. Putting it on the entry type keeps the rule for one correction and for a sequence of corrections in the same class. The DAO can stay focused on encryption and storage, and any screen that has a list of ErrorWord objects can correct text without going through the database.

Tests should pin down several things. The count and the result should agree on simple, repeated and overlapping matches, such as "aaa" with "aa". An empty or null word before should leave text unchanged and count zero. A null word after should delete the word. A null text should come back as null. For the list helper, tests should cover the colour/color/hue ordering example in both list orders, and ties in display order keeping list order. Null entries should be skipped without an exception, and the caller's list should come back in its original order after the call.

@@ -1,6 +1,10 @@
 package com.ixvano.mierudenwa;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class ErrorWord implements Serializable {
     private String name;
@@ -8,6 +12,22 @@
     private long offset;
     private long length;
 
+    // Orders corrections the way the list shows them: by display order, lowest first.
+    public static final Comparator<ErrorWord> BY_DISPLAY_ORDER = new Comparator<ErrorWord>() {
+        @Override
+        public int compare(ErrorWord first, ErrorWord second) {
+            long left = first.getDisplayOrder();
+            long right = second.getDisplayOrder();
+            if (left < right) {
+                return -1;
+            }
+            if (left > right) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     public ErrorWord() {
     }
 
@@ -79,6 +99,13 @@
         setLength(displayOrder);
     }
 
+    // A correction can only be applied when it has a word to look for; an empty
+    // word before would match between every pair of characters.
+    public boolean isApplicable() {
+        String word = getWordBefore();
+        return word != null && word.length() > 0;
+    }
+
     public String getWordBefore() {
         return getName();
     }
@@ -95,6 +122,22 @@
         setName(word);
     }
 
+    // Counts the places in the text that the correction would replace. Matches do
+    // not overlap and are found from left to right, as applyTo replaces them.
+    public int occurrencesIn(String text) {
+        if (text == null || !isApplicable()) {
+            return 0;
+        }
+        String word = getWordBefore();
+        int count = 0;
+        int index = text.indexOf(word);
+        while (index >= 0) {
+            count++;
+            index = text.indexOf(word, index + word.length());
+        }
+        return count;
+    }
+
     public String getWordAfter() {
         return getPath();
     }
@@ -109,6 +152,32 @@
 
     public void setCorrection(String correction) {
         setPath(correction);
+    }
+
+    // Replaces every occurrence of the word before with the word after. A missing
+    // word after removes the word before from the text.
+    public String applyTo(String text) {
+        if (text == null || !isApplicable()) {
+            return text;
+        }
+        String word = getWordBefore();
+        String replacement = getWordAfter();
+        int index = text.indexOf(word);
+        if (index < 0) {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (index >= 0) {
+            result.append(text, start, index);
+            if (replacement != null) {
+                result.append(replacement);
+            }
+            start = index + word.length();
+            index = text.indexOf(word, start);
+        }
+        result.append(text, start, text.length());
+        return result.toString();
     }
 
     @Override
@@ -300,4 +369,25 @@
 
         return builder.append("").toString();
     }
+
+    // Applies each correction in turn, in display order, so that a later
+    // correction sees the text the earlier ones produced. Entries that are null
+    // or have no word before are skipped; the given list is left as it is.
+    public static String applyAll(List<ErrorWord> words, String text) {
+        if (words == null || text == null) {
+            return text;
+        }
+        List<ErrorWord> ordered = new ArrayList<ErrorWord>();
+        for (ErrorWord word : words) {
+            if (word != null) {
+                ordered.add(word);
+            }
+        }
+        Collections.sort(ordered, BY_DISPLAY_ORDER);
+        String result = text;
+        for (ErrorWord word : ordered) {
+            result = word.applyTo(result);
+        }
+        return result;
+    }
 }
